The topic screen's paging gets out of step with what it shows. A refresh that fails lowers the page counter anyway, so the next load-more can fetch page 1 again and replace everything already loaded. A refresh and a load-more can also run at once, and the answer to one is then applied as if it were the other. After the last page, load-more keeps asking for pages beyond the end. Each response should be applied to the page it answers, and the page count should move only on success. Load-more should stop at the end of the topic until the next refresh.

Right now curPage has to do two jobs. It is the page being requested and also the page that is loaded. onRefresh sets it to 1 and onLoadMore increments it before any request goes out. Both error paths then try to undo that: the offline branch in getNewsList lowers it only when it is above 1, but onGetZhuantiError lowers it with no condition at all. onGetZhuantiSuccess then decides whether to replace or append by checking curPage == 1, and reads the response as whatever page curPage names at the moment it arrives.

Take a screen with pages 1 to 3 loaded, so curPage is 3, and have the user pull to refresh. curPage becomes 1. If the server rejects the request, onGetZhuantiError drops curPage to 0. The next load-more raises it to 1 and asks for page 1, and the success handler sees curPage == 1. It clears mList and puts in page 1 only, so the pages 2 and 3 the user was reading are gone. With the new lines curPage only moves on success. The failed refresh leaves it at 3, mList still holds three pages, and the next load-more asks for page 4.

The second problem is overlap. Nothing stops a load-more while a refresh is pending, or the reverse. Say page 2 is requested, so curPage is 2, and the user pulls to refresh, so curPage is 1 and page 1 is requested too. The callback gives no page number. Whichever response arrives, the handler sees curPage == 1 and treats it as page 1. If page 2's answer arrives first, the header title is taken from it and the list is replaced with page 2's items. If it arrives second, it replaces page 1's items outright.

The third problem is the end of the list. A later page that comes back with a non-null but empty resList is appended as nothing and left at its incremented value. A null resList shows the no-more-data toast and also keeps the incremented value, as its own comment says. Either way the next load-more asks for the page after the empty one, and every later load-more walks further past the end. Load-more stays enabled the whole time.

I see two ways to fix the overlap. One is to pass a fresh callback object with each request, carrying its own page number and a sequence number so stale answers can be dropped. The other is to allow one request at a time and remember which page it asked for. I take the second. The activity itself implements OnZhuantiListCallback and passes itself to RequestZhuantiManager, and other code, tests included, may well drive onGetZhuantiSuccess and onGetZhuantiError directly, so those public methods have to keep working as the real entry points. I also have no means to cancel a request already sent, so a per-request callback would still let both requests hit the server and only hide one answer. Dropping the second gesture is simpler, and the user can repeat it once the first request ends.

So there are now two counters. curPage becomes the last page that loaded successfully and starts at 0. mRequestPage holds the page of the request in flight, or 0 when none is pending. getNewsList(String) is replaced by a private requestPage(int) that returns whether a request was actually sent. It refuses if mRequestPage is non-zero, and it refuses with the existing net_error toast when there is no network. Otherwise it sets mRequestPage before calling getList, so a callback that happens to fire synchronously still finds the right page. It passes String.valueOf(page) as before, so the server sees the same page strings: "1" first, then "2", "3", and so on.

onRefresh asks for page 1 and onLoadMore asks for curPage + 1. When the request is refused, each one stops only its own indicator. Before, the offline branch stopped both. Now a refused refresh during a running load-more leaves the load-more spinner alone, and that spinner ends when its own response comes back. initViews asks for page 1 through the same method and ignores the result, since no pull indicator is running at start-up. That also gives the first screen the same path: with curPage at 0, a load-more before anything has loaded asks for page 1, and page 1 is always treated as a replacement.

In onGetZhuantiSuccess the page is read from mRequestPage and then cleared. If a response arrives with nothing pending, I read it as curPage + 1. A direct call right after start-up is then still taken as page 1, which matches what curPage == 1 gave before. The header fields and title are still set only for page 1. Both indicators are still stopped before the emptiness check.

The end-of-list check now covers the null cases as before, plus an empty resList for any page after the first. In that case curPage stays on the last page that held items, load-more is turned off with setPullLoadEnable(false), and the no-more-data toast still shows. An example: curPage is 3 and page 4 comes back empty. Today the list is unchanged, the value stays 4 and load-more stays on. With the new lines curPage stays 3, the toast shows and load-more is off.

On success the page becomes curPage. Page 1 still clears and refills mList, and now also turns load-more back on unless page 1 itself is empty. A topic with no items therefore does not offer a load-more that can only fail. An empty page 1 still clears the list, as it does today. A null response to a refresh leaves the list alone, as today, but now also turns load-more off until the next refresh. I accept that, since a null body says nothing about more pages.

onGetZhuantiError clears mRequestPage and no longer touches curPage. Its comment is replaced, because the "undoes the increment" explanation would now be false. The 300 branch and its messages stay as they are. The class header comment and the javadoc on curPage also describe the old counting and are rewritten for the new meaning, and the new fields get javadoc saying what they hold.

One edge case is a network failure in requestPage. Nothing was sent, so mRequestPage must stay 0. It does, because the check returns before the field is set. Another is a success or error callback arriving twice for one request. The first clears mRequestPage, and the second then falls back to curPage + 1. That is no worse than today and does not need its own handling here.

A test should pin down several things. A refresh that errors after three pages leaves the next load-more asking for page 4, not page 1. A load-more fired while a refresh is pending sends no second request and stops the load-more indicator. An empty page 2 leaves curPage at 1 and turns load-more off, and a later successful refresh turns it back on. Calling onGetZhuantiSuccess right after opening with the topic replaces the list and sets the title, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items that belong to one topic, which is identified by the NewsInfo
- * passed under KEY_ZHUANTI_ID. initViews fetches page 1 at once; pull-to-refresh resets curPage to
- * 1 and load-more increments it, and both then call getNewsList, which asks RequestZhuantiManager
- * with this activity as the callback. A page-1 success sets the title and header fields and
- * replaces the list, later pages are appended, and errors step curPage back. Tapping a row opens
- * NewsDetailActivity for the matching item.
+ * passed under KEY_ZHUANTI_ID. initViews fetches page 1 at once; pull-to-refresh asks for page 1
+ * again and load-more asks for the page after curPage, the last page that loaded. Only one request
+ * runs at a time, through RequestZhuantiManager with this activity as the callback, and the page it
+ * asked for is remembered so each response is applied to the right page. A page-1 success sets the
+ * title and header fields and replaces the list, later pages are appended, and only a success moves
+ * curPage. A later page that comes back empty ends the list and turns load-more off until the next
+ * refresh. Tapping a row opens NewsDetailActivity for the matching item.
  */
 package com.torsarex.ylyq.activity;
 
@@ -38,10 +40,15 @@
 	private ZhuantiNewsListAdapter adapter;
 	private RequestZhuantiManager mRequestZhuantiManager;
 	/**
-	 * Page currently requested or loaded, kept in step with the requests by onRefresh, onLoadMore
-	 * and the error paths.
-	 */
-	private int curPage = 1;
+	 * Last page that loaded successfully, 0 until the first page arrives. Only a successful response
+	 * moves it, so a failed or empty request never leaves it pointing past the data in mList.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page of the request now in flight, or 0 when none is pending. Only one request runs at a time,
+	 * so each response belongs to exactly this page.
+	 */
+	private int mRequestPage = 0;
 	/**
 	 * Header data for the adapter; this same instance is filled in on a page-1 success, so an
 	 * existing adapter sees the new values without being rebuilt.
@@ -66,7 +73,7 @@
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setOnItemClickListener(this);
 		mXListView.setXListViewListener(this);
-		getNewsList(String.valueOf(curPage));
+		requestPage(1);
 	}
 
 	public void updateAdapter(){
@@ -80,33 +87,42 @@
 		}
 	}
 	
-	private void getNewsList(String page){
-		// Both indicators are stopped here so the pull state does not stay spinning without a
-		// request, and a load-more's page increment is rolled back.
+	/**
+	 * Sends the request for one page and returns whether it was sent. Nothing is sent while another
+	 * request is pending, because the callback does not say which page it answers, nor when there is
+	 * no network. The caller stops its own pull indicator when this returns false.
+	 */
+	private boolean requestPage(int page){
+		if (mRequestPage != 0) {
+			return false;
+		}
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
 			ToastUtil.showToast(this, R.string.net_error);
-			if (curPage > 1) curPage--;
-			mXListView.stopRefresh();
-			mXListView.stopLoadMore();
-			return;
+			return false;
 		}
 		if (mRequestZhuantiManager == null) {
 			mRequestZhuantiManager = new RequestZhuantiManager();
 		}
+		// Set before the call so that a callback fired at once still finds the page it answers.
+		mRequestPage = page;
 		// mNewsInfo must be non-null here; its news_id names the topic to load.
-		mRequestZhuantiManager.getList(this, mNewsInfo.news_id, page, this);
+		mRequestZhuantiManager.getList(this, mNewsInfo.news_id, String.valueOf(page), this);
+		return true;
 	}
 	
 	@Override
 	public void onRefresh() {
-		curPage = 1;
-		getNewsList(String.valueOf(curPage));
+		if (!requestPage(1)) {
+			mXListView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		curPage++;
-		getNewsList(String.valueOf(curPage));
+		// Before anything has loaded curPage is 0, so this asks for page 1, which replaces the list.
+		if (!requestPage(curPage + 1)) {
+			mXListView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -136,7 +152,11 @@
 
 	@Override
 	public void onGetZhuantiSuccess(ZhuantiInfos mZhuantiInfos) {
-		if(curPage == 1 && mZhuantiInfos != null && mZhuantiInfos.data != null){
+		// The page this response answers. A response that arrives with no request pending is read as
+		// the page after the last one loaded.
+		int page = mRequestPage != 0 ? mRequestPage : curPage + 1;
+		mRequestPage = 0;
+		if(page == 1 && mZhuantiInfos != null && mZhuantiInfos.data != null){
 			titleText.setText(mZhuantiInfos.data.news_title);
 			mZhuantiInfo.news_img = mZhuantiInfos.data.news_img;
 			mZhuantiInfo.description = mZhuantiInfos.data.description;
@@ -144,19 +164,26 @@
 			mZhuantiInfo.news_title = mZhuantiInfos.data.news_title;
 		}
 
-		// Both indicators are stopped before the null check, so an empty response still ends the
+		// Both indicators are stopped before the checks below, so an empty response still ends the
 		// pull state.
 		mXListView.stopRefresh();
 		mXListView.stopLoadMore();
-		// A missing list is reported as no more data, and curPage keeps its incremented value.
-		if(mZhuantiInfos == null || mZhuantiInfos.data == null || mZhuantiInfos.data.resList == null){
+		// A missing list, or an empty list for a page after the first, means the topic has no more
+		// items. curPage stays on the last page that held items and load-more is switched off, so the
+		// empty page is not asked for again until a refresh.
+		if(mZhuantiInfos == null || mZhuantiInfos.data == null || mZhuantiInfos.data.resList == null
+				|| (page > 1 && mZhuantiInfos.data.resList.isEmpty())){
+			mXListView.setPullLoadEnable(false);
 			ToastUtil.showToast(this, R.string.no_more_data);
 			return;
 		}
-		// Page 1 replaces the list so that a refresh does not duplicate items.
-		if(curPage == 1){
+		curPage = page;
+		// Page 1 replaces the list so that a refresh does not duplicate items, and turns load-more back
+		// on unless the topic has no items at all.
+		if(page == 1){
 			mList.clear();
 			mList.addAll(mZhuantiInfos.data.resList);
+			mXListView.setPullLoadEnable(!mZhuantiInfos.data.resList.isEmpty());
 		}else{
 			mList.addAll(mZhuantiInfos.data.resList);
 		}
@@ -165,10 +192,11 @@
 
 	@Override
 	public void onGetZhuantiError(int errCode, String errMsg) {
+		mRequestPage = 0;
 		mXListView.stopLoadMore();
 		mXListView.stopRefresh();
-		// Undoes the increment from onLoadMore so that the same page is requested next time.
-		curPage--;
+		// curPage only moves on success, so the page that failed is simply asked for again by the next
+		// refresh or load-more, and a failed refresh keeps the pages already shown in step.
 		// Code 300 shows the server's message; any other code shows a generic load-failure text.
 		if(300 == errCode){
 			ToastUtil.showToast(ZhuantiActivity.this,errMsg);
